The verification list always shows every record in the list it is given, so finding one entry in a long list means scrolling by eye. The activity should be able to call `setFilterText(CharSequence)` on the adapter. Only records whose name or vendor contains every typed word, in any letter case, should stay, with the matches marked; blank or null text restores the full list.

Taps and confirmations must report the record the row shows, even if the list has changed since. A row with no record should be blank and ignore taps. Without a filter, the list otherwise behaves as before.

The adapter is a direct window onto the caller's list. `getItemCount` returns `items.size()` and `bindItem` reads `items.get(position)`, so row number and list index are the same number by construction. There is no place where a record can be left out, so an activity that wants a search box has to empty and refill the shared list itself and keep a second full copy somewhere. Since this class already knows which two fields a row shows, narrowing by those fields belongs here.

The real obstacle is not the matching but the identity of row and index. Both callbacks look the record up again at tap time: the row tap passes `items.get(position)` to `onItemClick`, and the left dialog button passes `items.get(position)` to `onItemConfirm`. As soon as some records are hidden, that lookup names the wrong one, and a user would confirm an entry they never touched. So the filter and the callbacks have to change together.

Take three records: "Parser" by "Blue Labs", "Scanner" by "Red Works" and "Renderer" by "Blue Labs". Today all three are rows 0, 1 and 2 whatever the user is after. With the text "blue er" I want two rows, "Parser" and "Renderer", because each contains "er" in its name and "blue" in its vendor, while "Scanner" has no "blue" anywhere. "Renderer" is then row 1, and the existing lookup would report `items.get(1)`, which is "Scanner". With the bound record passed along instead, row 1 reports "Renderer".

I keep `items` as the shared reference and add a second reference, `visibleItems`, that counting and binding read. With no filter it points at the very same list object, so an unfiltered adapter still sees the caller's later changes as soon as it is notified, without any copying. With a filter it points at a fresh list holding only the matching records, in their original order. Filtering `items` in place would be shorter but would destroy entries in a list the caller also holds.

For the callbacks I could translate a row number through `visibleItems`, but that still leaves a lookup at a later moment, and the dialog stays open for as long as the user thinks. Capturing `info`, the record the row was bound with, is simpler and always agrees with the text on screen. It has one visible effect without a filter: if the caller removes "Parser" and the row showing "Scanner" has not been bound again, tapping it today reports "Renderer", since that now sits at index 1. It will report "Scanner". That is the better answer, and the task states it openly.

The platform's `Filterable` and `Filter` pair is the obvious alternative. I leave it aside because `Filter` does its matching on a worker thread, and here it would iterate an `ArrayList` the caller is free to modify on the main thread. It would need a defensive copy per keystroke to be safe. A plain scan comparing two short strings per record is cheap enough to run where the call is made, and the result is ready when the call returns.

Changes to the shared list while a filter is on need care, because the narrowed list is a snapshot. The comment in `getItemCount` promises that list changes appear once the adapter is notified, and I want that to hold for filtered rows too. `notifyDataSetChanged` is final, so I cannot hook it by overriding; an `AdapterDataObserver` whose `onChanged` rebuilds the snapshot does the job. `RecyclerView` reacts to that notification by requesting a layout, which reads the rows later, so the rebuilt list should be in place by then.

I register that observer only when a filter turns on and unregister it when the filter goes away. Registering it in the constructor would look tidier, but `setHasStableIds` throws once an adapter has observers, and an activity that calls it straight after construction would start failing. `setFilterText` also rebuilds directly before notifying, so any other observer that asks for the count during that notification gets the new one. The second scan from the observer is redundant there but harmless.

The range notifications are a limit I accept and document. `notifyItemInserted(5)` speaks about an index in the caller's list, which means nothing for narrowed rows, and translating such events would need a full mapping between both lists. While a filter is set, the caller has to use `notifyDataSetChanged`. Nobody can be relying on the other behaviour today, because no filter exists yet.

Matching uses `regionMatches` with its ignore-case flag rather than lowercasing both sides. Lowercasing can change a string's length for some letters, and the offsets found that way would then mark the wrong characters in the original text. One small search helper gives both the yes-or-no answer and the positions to mark, so a row can never be kept for a match that the marking misses. A null name or vendor simply never matches.

The text is split with `StringTokenizer`, which drops leading, trailing and repeated whitespace and yields nothing for blank input. That makes null, blank and spaces-only text the same case: no words, no filter. It also guarantees that every word has at least one character, which the marking loop depends on to move forward. If the words equal the current ones, as when the user types a trailing space, the call returns early and the rows are not rebuilt.

Marking uses a translucent `BackgroundColorSpan`, so it does not disturb the font or text colour the row otherwise has. In "Renderer" the word "er" is marked at 4 to 6 and again at 6 to 8, and in "Blue Labs" the word "blue" is marked at 0 to 4. When two words overlap, the later span sets the same background colour again, so the tint does not get darker. Without a filter the plain string goes to `setText` exactly as it does now.

Null entries need one more adjustment. Currently `bindItem` leaves a holder untouched when the entry is null, which is tolerable while a row mostly keeps its record. With filtering, a row can show a matching record first and then be bound to a null entry when the filter is cleared, and it would go on showing and reporting the old record. So a null entry now blanks both texts and drops both listeners. Under a filter, null entries are left out, since they have nothing to match.

Tests should pin the row count and order for "blue er" with the three records above, the same result for "BLUE  er ", and the full list after null and after spaces only. They should check that row 1 reports "Renderer" to both `onItemClick` and `onItemConfirm`, that the caller's list still holds all three records after filtering, and that adding a matching record followed by `notifyDataSetChanged` shows it while the filter is on. One more should bind a used holder to a null entry and expect empty texts, and another should call `setHasStableIds` right after construction.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of SourceCodeVerificationStatus records into RecyclerView rows that show each
- * record's name and vendor. Margins, paddings and sizes are fractions of the screen dimensions
+ * record's name and vendor. setFilterText narrows the rows to the records that contain the typed
+ * words and marks the matches. Margins, paddings and sizes are fractions of the screen dimensions
  * passed to the constructor, and initSizes computes them before any ViewHolder reads them. Row
  * taps and icon taps share the static isBusy flag, then call a method looked up by reflection with
  * the activity. If it returns false, the flag is cleared, a second reflective method runs and the
@@ -19,7 +20,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Process;
 import android.os.SystemClock;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +41,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import core.SourceCodeVerificationStatus;
 
@@ -62,9 +67,10 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list's size on every call, so a null list makes this throw, and later changes
-        // to the list appear once the adapter is notified.
-        return items.size();
+        // Without a filter this is the caller's own list, read on every call, so a null list makes
+        // this throw, and later changes to the list appear once the adapter is notified. With a
+        // filter it is the list of matching records, which filterObserver keeps up to date.
+        return visibleItems.size();
     }
 
     @Override
@@ -80,10 +86,35 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    /**
+     * Translucent, so the text stays readable on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 193, 7);
+
     private ArrayList<SourceCodeVerificationStatus> items;
     /**
-     * The list is kept by reference, not copied, so the caller and the adapter share it and every
-     * binding reads its current contents.
+     * The records that have a row. This is the same object as items while no filter is set, and a
+     * separate list of the matching records otherwise.
+     */
+    private ArrayList<SourceCodeVerificationStatus> visibleItems;
+    /**
+     * The words a record must contain to be shown; empty means that no filter is set.
+     */
+    private ArrayList<String> filterWords = new ArrayList<>();
+    /**
+     * Registered only while a filter is set, so that notifyDataSetChanged also picks up changes
+     * the caller made to the shared list.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisibleItems();
+        }
+    };
+
+    /**
+     * The list is kept by reference, not copied, so the caller and the adapter share it. Every
+     * binding reads its current contents unless a filter is set.
      */
     public VerificationStatusAdapter(Activity activity, ArrayList<SourceCodeVerificationStatus> items,int screenHeight, int screenWidth) {
         // Resets the static flag so a new adapter starts accepting taps even if an earlier screen
@@ -91,6 +122,7 @@
         isBusy = false;
         this.activity = activity;
         this.items = items;
+        this.visibleItems = items;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         dividerDecoration =new removeOnTrimMemoryListener.valueOf(new setGroupDividerEnabled(this.activity,R.style.DialogTheme));
@@ -111,17 +143,18 @@
     private LayoutInflater inflater = null;
 
     /**
-     * A null entry skips binding completely, leaving the holder's text and listeners as they were.
+     * A null entry gives a blank row that does not react to taps.
      */
     public void bindItem(ViewHolder viewHolder, int position) {
-        SourceCodeVerificationStatus info = items.get(position);
+        final SourceCodeVerificationStatus info = visibleItems.get(position);
         if (info != null) {
             String name = info.getName();
             String vendor = info.getVendorName();
-            viewHolder.vendorView.setText(vendor);
-            viewHolder.nameView.setText(name);
-            // Stores the position on the row container as its tag; the listener below uses the
-            // captured position to find the item.
+            viewHolder.vendorView.setText(highlightMatches(vendor));
+            viewHolder.nameView.setText(highlightMatches(name));
+            // Stores the position on the row container as its tag; the listeners below report the
+            // captured record, because a position can mean another record once the list or the
+            // filter changes.
             viewHolder.container.setTag(position);
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -197,7 +230,7 @@
                             // VerificationStatusCallback, and any exception from the callback is
                             // swallowed by the catch below.
                             if ((VerificationStatusAdapter.this.activity instanceof VerificationStatusCallback)) {
-                                ((VerificationStatusCallback)VerificationStatusAdapter.this.activity).onItemClick((SourceCodeVerificationStatus)VerificationStatusAdapter.this.items.get(position));
+                                ((VerificationStatusCallback)VerificationStatusAdapter.this.activity).onItemClick(info);
                             }
                         }
                         catch (Exception ignored) {}
@@ -210,7 +243,7 @@
             });
 
             // The icon tap uses the same busy flag and the same cached check as the row tap, then
-            // opens a confirmation dialog for this position.
+            // opens a confirmation dialog for the record this row shows.
             viewHolder.iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -317,7 +350,7 @@
                                 try
                                 {
                                     if ((VerificationStatusAdapter.this.activity instanceof VerificationStatusCallback)) {
-                                        ((VerificationStatusCallback)VerificationStatusAdapter.this.activity).onItemConfirm((SourceCodeVerificationStatus)VerificationStatusAdapter.this.items.get(position));
+                                        ((VerificationStatusCallback)VerificationStatusAdapter.this.activity).onItemConfirm(info);
                                     }
                                     dialog.dismiss();
                                     return;
@@ -415,7 +448,113 @@
             });
 
 
-        }
+        } else {
+            // The holder may have shown a matching record before the filter was cleared, so its
+            // old text and listeners must not survive.
+            viewHolder.vendorView.setText(null);
+            viewHolder.nameView.setText(null);
+            viewHolder.container.setOnClickListener(null);
+            viewHolder.iconView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows only the records whose name or vendor contains every whitespace-separated word of the
+     * text, in any letter case. Null or blank text shows the whole list again. Must be called on
+     * the main thread. While a filter is set, row positions differ from the indexes of the
+     * caller's list, so changes to that list have to be announced with notifyDataSetChanged and
+     * not with the item or range notifications.
+     */
+    public void setFilterText(CharSequence text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text != null) {
+            StringTokenizer tokenizer = new StringTokenizer(text.toString());
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+        boolean wasFiltered = isFiltered();
+        filterWords = words;
+        if (isFiltered() && !wasFiltered) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!isFiltered() && wasFiltered) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        // Rebuilt before notifying, so that any observer asking for the item count gets the new
+        // one whatever order the observers run in.
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !filterWords.isEmpty();
+    }
+
+    /**
+     * Never changes the shared list: matching records are collected in a new one, in their
+     * original order. Null entries have nothing to match, so a filter always hides them.
+     */
+    private void rebuildVisibleItems() {
+        if (!isFiltered()) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList<SourceCodeVerificationStatus> matching = new ArrayList<>();
+        for (SourceCodeVerificationStatus item : items) {
+            if (item != null && matchesFilter(item)) {
+                matching.add(item);
+            }
+        }
+        visibleItems = matching;
+    }
+
+    private boolean matchesFilter(SourceCodeVerificationStatus item) {
+        String name = item.getName();
+        String vendor = item.getVendorName();
+        // Each word may be found in either field, so a name and a vendor can be combined.
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0 && indexOfIgnoreCase(vendor, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text unchanged while no filter is set, and otherwise a copy in which every
+     * occurrence of a filter word has a coloured background.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || !isFiltered()) {
+            return text;
+        }
+        Spannable marked = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lowercasing, which can change a string's length and would then
+    // shift the offsets used for highlighting. Returns -1 for a null text or when nothing matches.
+    private static int indexOfIgnoreCase(String text, String word, int start) {
+        if (text != null) {
+            for (int i = start; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
